In InfoBar, any message below VERY_HIGH priority is cut to four lines with an ellipsis, and the user has no way to read the rest. Long notices, narrow screens and large font sizes can all hide the part that matters.

A user should be able to tap a cut message to read all of it, and tap again to shorten it. This should also work while the bar's buttons are disabled, and screen readers should offer it as expand and collapse. A new message starts shortened. Messages that fit, and VERY_HIGH ones, should not react to taps. Callers should not need to change anything.

The message `Text` sets `maxLines` to `Int.MAX_VALUE` for `PriorityLevel.VERY_HIGH` and to 4 for every other level, with `TextOverflow.Ellipsis`. The fifth line and everything after it are therefore never drawn for an ordinary notice. The text's modifier chain has no click handling, so the ellipsis tells the user that there is more but gives no way to reach it.

Raising the limit, or dropping it, would be the smallest fix. However, the limit keeps an ordinary notice from pushing down the screen it sits on, and VERY_HIGH is already the level that opts out of it. I want to keep the four-line default and let the user lift it for the message they are reading.

I also considered making this an option on `InfoBar`. A cut message that cannot be opened serves no caller, so I see no good reason for anyone to turn the behaviour off. The signature is awkward to extend as well: a new last parameter would break a call that passes the dismiss handler as a trailing lambda, and a new parameter anywhere earlier could break positional calls. Handling it inside the composable leaves every call as it is.

Two pieces of state are enough. `isExpanded` records the user's choice and is remembered with `message` as its key, so a different message starts shortened even if the previous one was open. `isExpandable` records whether there is anything to open, and the text layout sets it. It needs no key, because laying out the new text reports a fresh value. I use plain `remember` for both, so the choice is not saved when the activity is recreated. For a transient notice that seems acceptable, and the cost is one more tap.

The subtle part is deciding when a message is expandable. `hasVisualOverflow` alone works while the text is cut, but once the text is open nothing overflows. The flag would then drop to false and the user could not shorten the message again. So I compare line counts too: the message is expandable if the layout has more lines than `collapsedMaxLines`, or if it has exactly that many and overflows. The first case covers the open state and the second covers the shortened one. Because both are judged from the current layout, the answer also stays right if the bar becomes wider while the message is open.

Take a LOW message that needs seven lines at the current width. Today it shows four lines and a tap does nothing. With the new code the first layout reports a `lineCount` of 4 with overflow, so `isExpandable` becomes true. A tap sets `maxLines` to `Int.MAX_VALUE`, and the next layout reports 7 lines. Since 7 is greater than 4, the message stays tappable, and a second tap returns it to four lines.

A LOW message of three lines reports a `lineCount` of 3, which is neither above 4 nor equal to it. It gets no click handling, so it shows no ripple and a screen reader does not present it as actionable. For VERY_HIGH, `collapsedMaxLines` is `Int.MAX_VALUE`, a count that no layout reaches, so the same expression gives false without a separate priority check. A message of exactly four lines that fits also stays inert, because it has the line count but no overflow.

I attach the click before the padding, so the whole message area responds and not only the glyphs. `conditional` is probably the right helper for this, since the call-to-action button already uses it for its width cap. Next to `clickable` I add the `expand` and `collapse` semantics actions, which let accessibility services tell the two states apart. They need no label text, so no new string resource is required.

I deliberately leave `isEnabled` out of the condition. That flag dims the call-to-action label and the close icon while the message keeps full opacity, and opening the text runs none of the caller's callbacks. A user waiting for a disabled bar should still be able to read it. The row's height needs no work either: it uses `IntrinsicSize.Min`, which follows the tallest child, so the bar and its divider should grow with the text.

A Compose test can find the message by its `test_tag_infobar_body` tag. It should check that a long LOW message has a click action, grows when tapped and returns to its first height on a second tap. It should also check that a short message and a long VERY_HIGH message have no click action, that a long message still opens with `isEnabled` set to false, and that replacing the message while it is open shows the new one shortened. Checking that a tap on the message calls neither `onCTAClicked` nor `onDismissClicked` would complete it.

@@ -5,12 +5,15 @@
  * multi-word label wraps instead of crowding the message. generateColors turns each PriorityLevel
  * into an InfoBarColors. Only LOW sets text, action and divider colors; the other levels keep
  * InfoBarColors' defaults for those. When isEnabled is false, both buttons are dimmed and both
- * clicks are disabled.
+ * clicks are disabled. Below VERY_HIGH, a message that needs more than four lines is cut with an
+ * ellipsis; tapping it shows the full text, and tapping again cuts it. This works regardless of
+ * isEnabled, because it only affects reading and calls nothing in the caller.
  */
 package com.galvidex.textfree.call.inbox.view.composables
 
 import android.text.Html
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -41,6 +44,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,6 +78,13 @@
     val density = LocalDensity.current
     // Only the call-to-action label and the close icon are dimmed; the message keeps full opacity.
     val buttonsAlpha = if (isEnabled) 1.0f else 0.3f
+    // VERY_HIGH messages are never cut; all others show four lines until the user opens them.
+    val collapsedMaxLines = if (priority == PriorityLevel.VERY_HIGH) Int.MAX_VALUE else 4
+    // Keyed on the message, so a new text starts collapsed even if the previous one was open.
+    var isExpanded by remember(message) { mutableStateOf(false) }
+    // Set from the text layout: true when the message needs more lines than the collapsed limit,
+    // whether it is currently cut or open.
+    var isExpandable by remember { mutableStateOf(false) }
 
     // IntrinsicSize.Min sizes the row to its tallest child, so the divider's fillMaxHeight matches
     // the content instead of stretching. heightIn keeps the bar at least 48dp tall.
@@ -94,6 +107,23 @@
             text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toAnnotatedString(),
             modifier = Modifier
                 .weight(1f)
+                .conditional(isExpandable) {
+                    // Placed before the padding, so the whole message area reacts to a tap. The
+                    // semantics actions let screen readers announce the expanded or collapsed state.
+                    semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }.clickable { isExpanded = !isExpanded }
+                }
                 .padding(
                     start = 16.dp,
                     top = 8.dp,
@@ -104,7 +134,13 @@
             textAlign = if (ctaText.isEmpty()) TextAlign.Center else TextAlign.Start,
             color = colors.text,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (priority == PriorityLevel.VERY_HIGH) Int.MAX_VALUE else 4,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { layout ->
+                // An open message no longer overflows, so its line count is compared with the limit.
+                // A cut message has exactly as many lines as the limit and overflows.
+                isExpandable = layout.lineCount > collapsedMaxLines ||
+                    (layout.lineCount == collapsedMaxLines && layout.hasVisualOverflow)
+            },
             fontSize = 14.sp,
             fontFamily = AileronFontFamily,
             fontWeight = FontWeight.Normal
